TextDisplayActivity gets its text, character size and title from static fields set in show(). If Android kills the app's process while the display is in the background, it recreates the activity in a fresh process. The statics then hold their initial values, so the user comes back to an empty screen titled "title" instead of the help or about text they were reading. The displayed values should survive this, while show() keeps its behaviour and signatures. That includes the size rule: the three-argument form reuses the last size, and sizes under MIN_CHAR_SIZE are ignored.

Today show() writes givenText, givenCharSize and givenTitle into three private static volatile fields and then starts the activity with a bare Intent that carries only the component. onCreate() reads those same statics to fill the TextView, apply the character size and set the title. The comment above the fields says this plainly: the statics are the only channel from show() to onCreate(), and a recreated process starts again from their initial values.

That is a real gap for a screen meant to display help and about text. A user opens the text, switches to another app, and the system reclaims the process. Coming back, the task stack still points at this activity, so the platform rebuilds it in a new process. Nothing in the new process has called show(). text is the empty string, charSize is 16.0f and title is "title". The user sees a blank page with a placeholder title. The Intent is one thing the platform keeps across process death, so it should carry the values. Saved instance state covers the same situation for an instance that is destroyed and recreated.

One obvious option is to drop the statics and rely only on Intent extras. I don't want that. The three-argument show() deliberately leaves charSize at whatever the previous call set, and callers rely on that: a four-argument call can be followed later by a three-argument call with the same size. That memory has to stay somewhere, and the static is the natural place. So the statics keep recording the latest show() values, and each show() copies the values it is about to display into the Intent. onCreate() prefers saved state, then the Intent, and falls back to the statics only when neither carries anything.

To do that, I'll add three private key constants built from the class name plus a suffix, so they cannot collide with other extras. I'll also add three instance fields, shownText, shownCharSize and shownTitle, holding what this particular instance displays. The instance fields matter for onSaveInstanceState(). It must save what is on screen, not whatever the statics hold, because another show() may have run since this instance was created.

Both show() methods currently repeat the same four lines that build and start the Intent. I'll move those lines into one private helper that takes the parent and the three values and adds them as extras before startActivity. The four-argument show() passes its own arguments. The three-argument show() passes the current static charSize, which keeps its documented reuse of the previous size. Both still assign the statics first, so the fallback path and any later three-argument call behave as before.

In onCreate() the choice of source hinges on whether KEY_TEXT is present. If savedInstanceState exists and holds KEY_TEXT, that bundle wins. Otherwise I take getIntent().getExtras(), guarding against a null Intent or null extras. If the chosen bundle holds KEY_TEXT, I read all three values from it, with the static charSize as the default for the float. If neither holds KEY_TEXT, for example when some other code starts the activity directly with a plain Intent, the shown fields keep the static values they were seeded with. That is exactly what happens today.

A null text or title goes through unchanged. putExtra and putString accept null, getString returns null for a key stored with a null value, and the existing title guard, which becomes a check on shownTitle, still skips setTitle for null or empty titles. setText(null) behaves as it does now when a caller passes null. The MIN_CHAR_SIZE rule does not move: shownCharSize is compared with the same greater-or-equal test, so the existing comment about 8.0f being ignored stays true.

Take the call show(caller, "tiny", 8f, "Help"). Today the statics become "tiny", 8.0f and "Help", and onCreate reads them. The text is "tiny", the size check fails so the layout size stays, and the title is "Help". With the new lines the Intent carries the same three values, onCreate reads them from the extras, and the result on screen is identical. Now suppose the process dies and the activity is rebuilt. Today it shows "", calls setTextSize because 16.0f passes the check, and shows title "title". With the new lines, saved state or the redelivered Intent still yields "tiny", 8.0f and "Help".

For a three-argument call after a four-argument one, such as show(caller, "again", "Help") following an earlier call with 20f, both versions display "again" at 20.0f. The difference is that the new version also records 20.0f in the Intent, so a rebuilt instance keeps that size rather than falling back to the 16.0f initial value.

I also need to rewrite the comment above the statics. It currently calls them the only channel to onCreate(), which will no longer be true. It will describe them as holding the latest show() values, copied into the Intent and used only as a fallback. Nothing visible to callers changes: show() keeps both signatures, the public menu constants and MIN_CHAR_SIZE are untouched, and onKeyDown and onConfigurationChanged are left alone. The extra keys are private, so no other code can come to depend on them.

A test should pin down that the started Intent carries the text, size and title that show() was given. It should cover the three-argument form carrying the previous size. It should check that an instance created from that Intent displays those values even after the statics are reset. It should also save and restore instance state through a Bundle and check that the title and text survive.

@@ -32,12 +32,24 @@
     public static final float MIN_CHAR_SIZE = 10.0f;
 
     /**
-     * These statics are the only channel from show() to onCreate(). A recreated process starts
-     * again from these initial values.
+     * These statics hold the values of the latest show() call. show() copies them into the
+     * starting Intent, which onCreate() reads first; the statics are only a fallback when neither
+     * saved state nor the Intent carries values. A recreated process starts them again from these
+     * initial values.
      */
     private static volatile String text = ""; // Set by show() before the activity starts.
     private static volatile float charSize = 16.0f; // As above.
     private static volatile String title = "title";
+
+    /** Intent and saved-state keys for the displayed values. */
+    private static final String KEY_TEXT = TextDisplayActivity.class.getName() + ".text";
+    private static final String KEY_CHAR_SIZE = TextDisplayActivity.class.getName() + ".charSize";
+    private static final String KEY_TITLE = TextDisplayActivity.class.getName() + ".title";
+
+    /** The values this instance displays, kept for onSaveInstanceState(). */
+    private String shownText;
+    private float shownCharSize;
+    private String shownTitle;
 
     /** Custom Options menu item - may be set externally ! */
     public static volatile String MENU_NAME = "TBD";
@@ -51,18 +63,42 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
+      // Pick the values: saved state first, then the starting Intent, then the statics.
+      shownText = text;
+      shownCharSize = charSize;
+      shownTitle = title;
+      Bundle source = savedInstanceState;
+      if (source == null || !source.containsKey(KEY_TEXT)) {
+          Intent intent = getIntent();
+          source = (intent == null) ? null : intent.getExtras();
+      }
+      if (source != null && source.containsKey(KEY_TEXT)) {
+          shownText = source.getString(KEY_TEXT);
+          shownCharSize = source.getFloat(KEY_CHAR_SIZE, shownCharSize);
+          shownTitle = source.getString(KEY_TITLE);
+      }
+
       // Show the display form.
       setContentView(R.layout.std_text_display_layout);
       TextView tv = (TextView) findViewById(R.id.std_text_tv);
-      tv.setText(text);
+      tv.setText(shownText);
       // Sizes under MIN_CHAR_SIZE leave the layout's own text size, e.g. 8.0f is ignored.
-      if (charSize >= MIN_CHAR_SIZE) { tv.setTextSize(charSize); }
+      if (shownCharSize >= MIN_CHAR_SIZE) { tv.setTextSize(shownCharSize); }
       Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
       // A null or empty title keeps the activity's default title.
-      if (title != null && title.length() > 0) {
-          setTitle(title);
+      if (shownTitle != null && shownTitle.length() > 0) {
+          setTitle(shownTitle);
       }
    } // onCreate()
+
+   /** Keep the displayed values so a recreated instance shows the same text. */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_TEXT, shownText);
+      outState.putFloat(KEY_CHAR_SIZE, shownCharSize);
+      outState.putString(KEY_TITLE, shownTitle);
+   } // onSaveInstanceState()
 
    /** Display the given text. */
    public static void show(Activity parent, String givenText, float givenCharSize, String givenTitle) {
@@ -70,10 +106,7 @@
        text = givenText;
        charSize = givenCharSize;
        title = givenTitle;
-       ComponentName cn = new ComponentName(parent, TextDisplayActivity.class);
-       Intent intent = new Intent();
-       intent.setComponent(cn);
-       parent.startActivity(intent);
+       startDisplay(parent, givenText, givenCharSize, givenTitle);
    } // show(Activity, String, float, String)
 
    /** Display the given text. */
@@ -81,12 +114,24 @@
        // charSize is left as set by the previous call, or 16.0f if there was none.
        text = givenText;
        title = givenTitle;
+       startDisplay(parent, givenText, charSize, givenTitle);
+
+   } // show(Activity, String, String)
+
+   /**
+    * Start the display with the given values copied into the Intent, so that they survive the
+    * loss of this process while the display is in the background.
+    */
+   private static void startDisplay(Activity parent, String givenText, float givenCharSize,
+           String givenTitle) {
        ComponentName cn = new ComponentName(parent, TextDisplayActivity.class);
        Intent intent = new Intent();
        intent.setComponent(cn);
+       intent.putExtra(KEY_TEXT, givenText);
+       intent.putExtra(KEY_CHAR_SIZE, givenCharSize);
+       intent.putExtra(KEY_TITLE, givenTitle);
        parent.startActivity(intent);
-
-   } // show(Activity, String, String)
+   } // startDisplay(Activity, String, float, String)
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
